The immediate data collection task always collects for the current year and month, so figures for a month that has just closed cannot be gathered once the next month begins. Let whoever starts the task pass an optional monthOffset parameter, counted in months from today, with -1 meaning last month. Without it nothing changes. If the resulting month falls in another year that the model lacks, the error should name that year.

createParam takes both the fiscal year and the period straight from Calendar.getInstance(), and execute hands it only executeId and modelId. Whoever starts the task therefore has no say in which month is collected. That hurts most just after a month closes, when the figures people want belong to the month before. On 5 January 2025 the present lines give FY2025 and M_M01, and no entry in the parameter map can turn that into December.

I want an optional monthOffset in the map, counted in whole months from the current one. The other candidate is a pair of explicit year and period numbers, which would fit the two setters directly. But then every caller has to know the FY and M_M formats, the task has to check them, and a recurring schedule would need new values each month. A relative offset stays correct from one run to the next and leaves the number formatting where it already is. I read it as a Number and not as an Integer, because the value may arrive as an Integer or a Long depending on how the parameters were stored, and either is harmless here.

The calculation should use one Calendar instance, moved by add on the MONTH field, with year and month both read from it afterwards. That carries across the year boundary: on 5 January 2025 an offset of -1 gives FY2024 and M_M12. It also copes with long months, since add pulls the day back when the target month is shorter, so 31 March 2025 with -1 gives M_M02 and does not spill into March again. Reading both parts from the same instance also means they can no longer come from two different instants around midnight at the end of a year. A positive offset works the same way, and I see no reason to forbid it.

The existence check on the year member has to follow the shifted year, which it does because it already works from yearNumber. Its text, however, says that the model has no current year, and that would mislead when December of last year was asked for. So when the shifted year differs from the current one, I throw the same exception type with a message that carries the year number. When the two are equal, the existing text still fits and stays. The new text needs its own resource key, and an entry for it probably has to be added to the language resources if translations are wanted.

A test should pin down that a missing monthOffset and a 0 both give the current year and month, that -1 in January lands on M_M12 of the previous year, and that a missing previous year produces the message with its number while a missing current year keeps the old one. The comments that describe the year and period as fixed to today also need to mention the offset.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that runs one data collection execution at once and then notifies its
- * supervisors. execute reads executeId, modelId, supervisors, remind and senderId from the task
- * parameter map. It builds the run parameters through createParam and hands them to
- * DataGatherRunService for that single execution. Only after the run returns does it send a
- * message-center notice. createParam fixes the fiscal year and period from the current date and
- * gathers organization numbers from the collection configurations linked to the execution.
+ * supervisors. execute reads executeId, modelId, supervisors, remind, senderId and the optional
+ * monthOffset from the task parameter map. It builds the run parameters through createParam and
+ * hands them to DataGatherRunService for that single execution. Only after the run returns does it
+ * send a message-center notice. createParam derives the fiscal year and period from the current
+ * date shifted by monthOffset and gathers organization numbers from the collection configurations
+ * linked to the execution.
  */
 package kd.epm.eb.formplugin.dataAcquisition.task;
 
@@ -40,11 +41,15 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The map values are cast directly, so executeId and modelId must be stored as Long.
-        // createParam runs first and throws when the model has no member for the current fiscal
-        // year; in that case neither the collection nor the message happens.
+        // createParam runs first and throws when the model has no member for the fiscal year to
+        // collect; in that case neither the collection nor the message happens.
         Long executeId = (Long) map.get("executeId");
         Long modelId = (Long) map.get("modelId");
-        DataGatherHandCallParam param = createParam(executeId, modelId);
+        // monthOffset is optional and counts whole months from the current one: -1 collects the
+        // previous month, a missing value or 0 the current month.
+        Number monthOffset = (Number) map.get("monthOffset");
+        DataGatherHandCallParam param = createParam(executeId, modelId,
+                monthOffset == null ? 0 : monthOffset.intValue());
         DataGatherRunService.getInstance().doDataGatherRun(modelId, Collections.singletonList(executeId), param);
         DynamicObjectCollection supervisors = (DynamicObjectCollection) map.get("supervisors");
         List<Long> receiver = new ArrayList<>(16);
@@ -83,24 +88,32 @@
 
     /**
      * Builds the manual-run parameters. Year and period come from the server clock at call time,
-     * organizations come from the linked collection configurations, and the app number is the EB
-     * application's.
+     * shifted by monthOffset months, organizations come from the linked collection configurations,
+     * and the app number is the EB application's.
      */
-    private DataGatherHandCallParam createParam(Long executeId, Long modelId) {
+    private DataGatherHandCallParam createParam(Long executeId, Long modelId, int monthOffset) {
         DataGatherHandCallParam param = new DataGatherHandCallParam();
-        Integer year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // add carries over the year boundary: January with -1 becomes December of the year before.
+        calendar.add(Calendar.MONTH, monthOffset);
+        int year = calendar.get(Calendar.YEAR);
         String yearNumber = "FY" + year;
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("number", "=", yearNumber);
-        // The year member "FY" plus the current four-digit year must exist in the model's year
+        // The year member "FY" plus the four-digit year to collect must exist in the model's year
         // dimension tree, otherwise the task fails with a business exception before any data is
         // gathered.
         if (!QueryServiceHelper.exists(SysDimensionEnum.Year.getMemberTreemodel(), qFilter.toArray())) {
+            if (year != currentYear) {
+                throw new KDBizException(String.format(ResManager.loadKDString("执行任务所属体系财年中没有%s",
+                        "ExecuteCollectionTask_2", "epm-eb-formplugin", new Object[0]), yearNumber));
+            }
             throw new KDBizException(ResManager.loadKDString("执行任务所属体系财年中没有本年",
                     "ExecuteCollectionListPlugin_22", "epm-eb-formplugin", new Object[0]));
         }
         param.setYearNum(yearNumber);
-        Integer month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Integer month = calendar.get(Calendar.MONTH) + 1;
         // Calendar months are zero-based, so one is added and single digits are padded: March
         // gives 3 and period M_M03, November gives M_M11.
         param.setPeriodNum("M_M" + (month < 10 ? "0" + month : month));
